The combination panel tests walk through OR, grouping, NOT, moving, splitting, editing and deleting inside a group. They never press the AND button on a shown panel. They also never delete a row that sits outside any group. A regression in either would go unnoticed: AND could fail to replace an earlier OR, or a plain delete could start showing the "part of a group" message. Cover both with their own tests, and state in the tests that the expression text area still mirrors the tree. Each new case should need only a few lines of setup.

The walkthrough in combinesFilters builds three "greater than" filters on the single Sales item. It then drives the combination panel through a long chain of button presses and checks the selection tree as one line of text after the steps. It touches orButton, groupButton, notButton, upButton, splitButton, editButton, updateButton and deleteButton. andButton appears only in the OLAP test, and only as a visibility flag. Nothing checks that pressing AND on a row changes the tree.

The same holds for deletion. The only delete in the file happens inside a DialogAnswerer, on a row that belongs to a group. The comment there says deleting a row inside a group brings up a message, and the assertion checks that the message contains "part of a group". That implies a delete outside a group should happen silently, but nothing checks it. A change that made every delete raise the message, or made a plain delete leave the row behind, would pass the current suite.

I want two new tests, one per behaviour, rather than more steps on the end of combinesFilters. That walkthrough is already long, and each step depends on the state the previous one left behind. If an AND step at the end failed, it would be hard to tell whether AND is broken or an earlier step left an unexpected tree. Small tests that start from three fresh AND-joined filters give a clear reading when they fail.

To keep the new tests short, I pull the setup out of combinesFilters into helpers. One helper, show, creates a JFrame, adds the panel, packs it, makes it visible and returns the frame so the test can dispose it. A second, addAll, fetches the combinationsPanel field, defines one filter per value through the existing define helper and clicks addButton for each. It returns the combination panel. A third, expressionText, reads expressionTextArea and collapses its whitespace in the same way text() does. That check is now a one-line assertion that each test can repeat.

combinesFilters then uses these helpers. The order stays the same: the panel is shown before setModel is called, and the filters are added after the model is set. The frame is now created after the panel rather than before. That does not matter, because the panel is only added to the frame inside show. The expression check in the walkthrough becomes assertEquals(text(tree), expressionText(panel)), which compares exactly the string the two inline lines compared.

The AND test adds "1", "2" and "3", selects row 1 and presses OR. The walkthrough shows that OR on a selected row sets the operator after that row: selecting row 0 there produces "Sales > 1 OR …". So this yields "Sales > 1 AND Sales > 2 OR Sales > 3". The formatter adds no parentheses for precedence, as the walkthrough's "Sales > 9 OR Sales > 3 AND Sales > 2" shows. The test then selects row 1 again and presses AND, and expects "Sales > 1 AND Sales > 2 AND Sales > 3" again. Asserting the intermediate OR string matters. Without it, an AND press that did nothing would also leave an all-AND string, and the test would prove nothing. The test also checks that the row count stays at 3, since changing an operator must not add or drop leaves. It checks that the expression area matches the tree afterwards.

For the delete test, I first press OR on row 0, giving "Sales > 1 OR Sales > 2 AND Sales > 3". The tree then holds both operators, and the test shows which connector goes away with the row. I delete row 2, the last leaf, inside a DialogAnswerer built the same way as in the walkthrough, with OK_OPTION and null. If a message did appear, the answerer would close it instead of blocking the EDT, and its texts list would record it. The assertion is that texts is empty, with texts.toString() as the failure message, matching the style of the existing check.

After that delete, the expected tree is "Sales > 1 OR Sales > 2". The AND that joined row 1 to row 2 disappears with row 2, and the OR after row 0 stays. The table should have 2 rows, and the expression area should match again. I delete the last row on purpose. Deleting the middle row would leave it open whether the OR before it or the AND after it survives. That is a real design question, but not one this test should settle by accident.

As concrete values: today, selecting row 1 of "Sales > 1 AND Sales > 2 AND Sales > 3" and pressing OR then AND is never exercised, so a broken andButton goes unnoticed. With the new test the sequence must read "Sales > 1 AND Sales > 2 OR Sales > 3" and then the all-AND string again. For deletion, today only a grouped delete is checked, and it must show the message. With the new test, deleting row 2 of "Sales > 1 OR Sales > 2 AND Sales > 3" must give "Sales > 1 OR Sales > 2", two rows and no message.

Both new tests build their model outside onEdt and show the panel through show, as combinesFilters does. A shown panel is what makes the table selection and the button clicks behave as they do in the walkthrough. Each test disposes its frame at the end. If an assertion fails first, the frame stays open, exactly as in the existing walkthrough. I am not changing that behaviour here.

The addAll helper takes the item as a parameter. sales is an instance field while the helpers are static, like define and select. Passing the item keeps the helper static and in line with define's signature. addAll and expressionText declare throws Exception, as define does, because the field helper is already used inside methods with that clause. The lambdas passed to onEdt evidently accept checked exceptions, since define is called inside one now.

The header comment says "A second test checks that an OLAP model hides…". Once there are four tests, that is no longer true. I reword it to mention the AND test and the silent ungrouped delete, and to call the OLAP test "another". No existing assertion is removed or loosened. The walkthrough checks the same strings in the same order, and the OLAP test is untouched.

What stays unchecked is whether AND behaves sensibly on a multi-row selection or on a row inside a group. The existing code gives me no firm expectation for either, so I leave them out instead of guessing. The row that a plain delete is expected to remove silently is also an inference from the wording of the existing comment. It probably holds, and the new test pins it down.

@@ -3,8 +3,9 @@
  * then reshapes them through the combination panel's buttons and checks the model's selection tree
  * as text after each step. Each table row stands for one leaf of the tree. Selecting rows and
  * pressing OR, group, NOT, up, split, edit, update and delete changes the tree, and the expression
- * text area is expected to mirror it. A second test checks that an OLAP model hides the grouping
- * and negation buttons.
+ * text area is expected to mirror it. Further tests check that AND replaces an earlier OR on the
+ * same row, and that deleting a row outside any group removes it without a message. Another test
+ * checks that an OLAP model hides the grouping and negation buttons.
  */
 package com.ralnoro.swing.visuals.dataselectors.filters;
 
@@ -70,21 +71,37 @@
         c.filterTable.setRowSelectionInterval(first, last);
     }
 
+    private static JFrame show(AdvancedFilterSelectorPanel panel) {
+        JFrame frame = new JFrame();
+        frame.add(panel);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    private static AdvancedFilterCombinationPanel addAll(AdvancedFilterSelectorPanel panel, DefaultFilterItem item, String... values) throws Exception {
+        AdvancedFilterCombinationPanel c = field(panel, "combinationsPanel");
+        for (String v : values) {
+            define(panel, item, v);
+            c.addButton.doClick();
+        }
+        return c;
+    }
+
+    private static String expressionText(AdvancedFilterSelectorPanel panel) throws Exception {
+        // Collapsed the same way as text(), so the two can be compared directly.
+        JTextArea expression = field(panel, "expressionTextArea");
+        return expression.getText().replaceAll("\\s+", " ").trim();
+    }
+
     @Test
     void combinesFilters() throws Exception {
         BaseExpandedFilterSelectorModel model = model(false);
         onEdt(() -> {
-            JFrame frame = new JFrame();
-            AdvancedFilterSelectorPanel panel = new AdvancedFilterSelectorPanel();
-            frame.add(panel);
-            frame.pack();
-            frame.setVisible(true);
+            AdvancedFilterSelectorPanel panel = new AdvancedFilterSelectorPanel();
+            JFrame frame = show(panel);
             panel.setModel(model);
-            AdvancedFilterCombinationPanel c = field(panel, "combinationsPanel");
-            for (String v : new String[] { "1", "2", "3" }) {
-                define(panel, sales, v);
-                c.addButton.doClick();
-            }
+            AdvancedFilterCombinationPanel c = addAll(panel, sales, "1", "2", "3");
             // The tree is fetched once, and later assertions see its text change, so the panel
             // edits this same object.
             SimpleFilterLogicTreeInterface tree = model.getSelectionTree();
@@ -105,8 +122,7 @@
             assertEquals("Sales > 1 OR NOT (Sales > 3 AND Sales > 2)", text(tree));
             // The table shows the NOT and the opening parenthesis on the group's first row.
             assertEquals("NOT (Sales > 3", c.filterTable.getValueAt(1, 0).toString().trim());
-            JTextArea expression = field(panel, "expressionTextArea");
-            assertEquals(text(tree), expression.getText().replaceAll("\\s+", " ").trim());
+            assertEquals(text(tree), expressionText(panel));
 
             select(c, 1, 1);
             // The next expected string has neither parentheses nor NOT, so splitting removes the
@@ -136,6 +152,30 @@
     }
 
     @Test
+    void andButtonReplacesOr() throws Exception {
+        BaseExpandedFilterSelectorModel model = model(false);
+        onEdt(() -> {
+            AdvancedFilterSelectorPanel panel = new AdvancedFilterSelectorPanel();
+            JFrame frame = show(panel);
+            panel.setModel(model);
+            AdvancedFilterCombinationPanel c = addAll(panel, sales, "1", "2", "3");
+            SimpleFilterLogicTreeInterface tree = model.getSelectionTree();
+
+            // The OR string is checked first, so that an AND press which does nothing cannot pass.
+            select(c, 1, 1);
+            c.orButton.doClick();
+            assertEquals("Sales > 1 AND Sales > 2 OR Sales > 3", text(tree));
+
+            select(c, 1, 1);
+            c.andButton.doClick();
+            assertEquals("Sales > 1 AND Sales > 2 AND Sales > 3", text(tree));
+            assertEquals(3, c.filterTable.getRowCount());
+            assertEquals(text(tree), expressionText(panel));
+            frame.dispose();
+        });
+    }
+
+    @Test
     void olapModelHidesGroupingAndNegation() throws Exception {
         onEdt(() -> {
             AdvancedFilterSelectorPanel panel = new AdvancedFilterSelectorPanel();
@@ -149,4 +189,32 @@
             assertTrue(c.andButton.isVisible());
         });
     }
+
+    @Test
+    void deletingUngroupedRowShowsNoMessage() throws Exception {
+        BaseExpandedFilterSelectorModel model = model(false);
+        onEdt(() -> {
+            AdvancedFilterSelectorPanel panel = new AdvancedFilterSelectorPanel();
+            JFrame frame = show(panel);
+            panel.setModel(model);
+            AdvancedFilterCombinationPanel c = addAll(panel, sales, "1", "2", "3");
+            SimpleFilterLogicTreeInterface tree = model.getSelectionTree();
+
+            select(c, 0, 0);
+            c.orButton.doClick();
+            assertEquals("Sales > 1 OR Sales > 2 AND Sales > 3", text(tree));
+
+            // The answerer only guards against a message blocking the test. None is expected,
+            // because the last row belongs to no group.
+            try (DialogAnswerer answerer = new DialogAnswerer(JOptionPane.OK_OPTION, null)) {
+                select(c, 2, 2);
+                c.deleteButton.doClick();
+                assertTrue(answerer.texts.isEmpty(), answerer.texts.toString());
+            }
+            assertEquals("Sales > 1 OR Sales > 2", text(tree));
+            assertEquals(2, c.filterTable.getRowCount());
+            assertEquals(text(tree), expressionText(panel));
+            frame.dispose();
+        });
+    }
 }
